Cached images loaded from URLs all go stale at the same instant. The cache key counts whole weeks since the epoch, so when a week rolls over, every cached logo and poster misses at once and is downloaded again together, including one stored a minute earlier. Spread the refresh so that different URLs become due at different moments of the week. This should cover every image view loader that takes a URL, including its fallback URL. No cached image may be reused for more than a week, as now. Some images already on a device being fetched once more early is acceptable.

Each loadImageFrom that takes a URL builds its own RequestOptions, and when caching is on it attaches an ObjectKey holding the current time divided by the number of milliseconds in a week. That signature is part of the cache key, so a changed number means a miss. The number depends on the clock and on nothing else, which is the root of the problem: every URL shares one expiry moment.

With real numbers, period 2900 starts at 1,753,920,000,000 ms. A load one minute earlier, at 1,753,919,940,000, computes 2899; the same load at the boundary computes 2900. An image stored in that last minute is fetched again a minute later, and so is every other image cached at any point in the week before. A screen full of channel logos that was served from disk then goes to the network for all of them together. That is slow for the viewer and a burst for whatever serves the pictures.

What I want is to keep the weekly rhythm but shift it per URL. If I add an offset between zero and one week to the clock before dividing, the result still changes exactly once per week, but at a moment the offset decides. Deriving the offset from the URL makes it stable without storing anything. The hash code of a Kotlin String depends only on its characters, so the same address gets the same offset after a restart, which a disk cache needs. A random offset would change the key unpredictably and defeat the cache.

The hash is an Int and can be negative, and a negative remainder would move the shift outside the range I intend. I widen it to Long, mask it to its low 32 bits and then take the remainder by the week. A hash of -1 becomes 4,294,967,295, and the remainder is 61,367,295 ms, about seventeen hours. Masking needs no library call, so there is no question of which platform level or Kotlin version supports it.

Taking a URL whose hash is 172,800,000, the offset is two days. At 1,753,919,940,000 the new expression gives 2900, and at 1,753,920,000,000 it still gives 2900, so the shared boundary no longer matters to this image. Its number turns to 2901 at 1,754,352,000,000, five days after that boundary. A URL whose offset happens to be zero behaves exactly as it does today. Between those, other addresses fall due at other points of the week.

The upper bound on age is preserved. For a given URL the number is constant over a span of exactly one week, so an entry can never be served for longer than that, just as now. An individual image stored shortly before its own turning point is still fetched again soon afterwards. I accept that, because fixing it would need a record of when each image was stored, and the harm I care about is all of them doing it together.

The spread is only as good as the hash. For addresses that differ in one digit followed by four characters such as an extension, one step in that digit moves the offset by 923,521 ms, roughly fifteen minutes, and one step in the digit before it by about eight hours. Numbered logos therefore separate by minutes to hours rather than perfectly evenly, which is enough to break up a single burst. A stronger digest would even things out, but it would cost more work on every load for little gain.

The signature stays a Long inside an ObjectKey, holding a week count of the same kind. With an offset of less than a week, the new number is either the present one or one higher. Images whose number does not move keep hitting the entries already on disk; the others miss once and are downloaded again. That is a one-time cost right after the update, and the task allows for it. I see no reason to salt the key and force everything to be refetched.

The fallback URL needs separate care. Today the fallback request is given the very same options object as the primary one, which is harmless while the signature ignores the URL. Once the offset depends on the URL, sharing the object would tie the fallback image to the primary address. One default picture used behind many primary addresses would then be looked up under two different week numbers at the same moment, and it would be stored twice. So the fallback gets options built from errorUrl, and an address has the same key whether it serves as primary or as fallback.

That need decides the shape of the code. The three URL loaders repeat the same block for the error drawable, format, size, disk strategy, memory cache and fitCenter, and the fallback would require that block yet again. I move it into one private extension on ImageView that takes the URL and the three flags, with the signature in a small private function of its own. Patching the expression in three places and copying the block a fourth time would leave the rule easy to break in one of them.

Everything else in the options keeps its value and order. The broken-image drawable is set first, RGB_565 and the view's width and height apply only when compress is on, caching off still means no disk strategy and no memory cache, and fitCenter comes last. The loader with errorResourceId still calls error with that id after applying the options, so the caller's drawable continues to win over the default one. The public signatures and defaults do not move, so calls compile as before.

A null URL reaches the signature function too, since the parameter is nullable in all three loaders. Calling hashCode on a null receiver yields 0 in Kotlin, so the offset is zero and nothing throws. Glide then treats the null model as a failed load and shows the error drawable or starts the fallback, as it does now.

I keep this to images that come from a URL. Loaders that take a drawable resource id probably use the same weekly number, but they decode from the installed package, so a simultaneous miss costs some decoding and no traffic. Consecutive resource ids would also hash to nearly identical offsets, so the same trick would gain nothing there. The week itself becomes a named Long constant, which also removes the worry in the present comment about the Int product overflowing if somebody lengthens the period.

A test should pin the signature's behaviour against a controlled clock, which probably means making the time injectable or testing the arithmetic separately. The useful cases are that one URL keeps its number for a full week and then moves by one, that two URLs with different offsets turn at different moments, that a negative hash stays within the range, and that null does not throw. For the loader with two addresses, the fallback's signature should equal the one errorUrl gets when it is loaded as a primary image.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.zenvelio.iptv.shared.R
+
+/** The longest time a cached image loaded from a URL is reused before it is fetched again. */
+private const val URL_IMAGE_REFRESH_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Loads a GIF into an ImageView from a URL.
@@ -113,6 +116,52 @@
 }
 
 /**
+ * Returns the cache signature for an image loaded from a URL.
+ *
+ * The signature changes once every [URL_IMAGE_REFRESH_PERIOD_MS], at a moment that depends on the
+ * URL, so cached images become due at different times instead of all at once.
+ */
+private fun urlImageSignature(url: String?): ObjectKey {
+    // A String has the same hash code in every run, so a URL keeps its offset across restarts.
+    // The mask makes the hash non-negative, which keeps the offset between zero and one period.
+    val offset = (url.hashCode().toLong() and 0xFFFFFFFFL) % URL_IMAGE_REFRESH_PERIOD_MS
+    return ObjectKey((System.currentTimeMillis() + offset) / URL_IMAGE_REFRESH_PERIOD_MS)
+}
+
+/**
+ * Builds the options for loading [url] into this ImageView. Options belong to one URL, because the
+ * cache signature depends on it; a fallback URL needs options of its own.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.urlImageOptions(
+    url: String?,
+    cache: Boolean,
+    compress: Boolean,
+    fitCenter: Boolean
+): RequestOptions {
+    // This error drawable is also shown for a null url, since Glide treats a null model as a
+    // failed load when no fallback is set.
+    val requestOptions = RequestOptions()
+        .error(R.drawable.baseline_broken_image_24)
+
+    if (compress) {
+        requestOptions.format(DecodeFormat.PREFER_RGB_565)
+            .override(this.width, this.height)
+    }
+    if (!cache) {
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+    } else {
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .signature(urlImageSignature(url))
+            .skipMemoryCache(false)
+    }
+    if (fitCenter) {
+        requestOptions.fitCenter()
+    }
+    return requestOptions
+}
+
+/**
  * Loads an image into an ImageView from a URL.
  *
  * @param url The URL of the image to load.
@@ -127,30 +176,7 @@
     compress: Boolean = true,
     fitCenter: Boolean = false
 ) {
-    // This error drawable is also shown for a null url, since Glide treats a null model as a
-    // failed load when no fallback is set.
-    val requestOptions = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24)
-
-    if (compress) {
-        requestOptions.format(DecodeFormat.PREFER_RGB_565)
-            .override(this.width, this.height)
-    }
-    if (!cache) {
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-    } else {
-        // The key counts whole 604,800,000 ms periods since the epoch and is part of both memory
-        // and disk cache keys, so it changes at fixed boundaries rather than a week after each
-        // image was cached: an entry stored a minute before a boundary is fetched again a minute
-        // later. The product is computed as Int; it fits, but scaling it by 4 or more would
-        // overflow.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 7))) // Invalidate cache every week
-            .skipMemoryCache(false)
-    }
-    if (fitCenter) {
-        requestOptions.fitCenter()
-    }
+    val requestOptions = urlImageOptions(url, cache, compress, fitCenter)
 
     try {
         Glide.with(this).load(url).apply(requestOptions).into(this)
@@ -175,23 +201,7 @@
     compress: Boolean = true,
     fitCenter: Boolean = false
 ) {
-    val requestOptions = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24) // Default error placeholder, can be overridden
-
-    if (compress) {
-        requestOptions.format(DecodeFormat.PREFER_RGB_565)
-            .override(this.width, this.height)
-    }
-    if (!cache) {
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-    } else {
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 7))) // Invalidate cache every week
-            .skipMemoryCache(false)
-    }
-    if (fitCenter) {
-        requestOptions.fitCenter()
-    }
+    val requestOptions = urlImageOptions(url, cache, compress, fitCenter)
 
     try {
         if(errorResourceId != null) {
@@ -227,35 +237,19 @@
     compress: Boolean = true,
     fitCenter: Boolean = false
 ) {
-    val requestOptions = RequestOptions()
-        .error(R.drawable.baseline_broken_image_24) // Default error placeholder, can be overridden
-
-    if (compress) {
-        requestOptions.format(DecodeFormat.PREFER_RGB_565)
-            .override(this.width, this.height)
-    }
-    if (!cache) {
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-    } else {
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .signature(ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 7))) // Invalidate cache every week
-            .skipMemoryCache(false)
-    }
-    if (fitCenter) {
-        requestOptions.fitCenter()
-    }
+    val requestOptions = urlImageOptions(url, cache, compress, fitCenter)
 
     try {
         if(errorUrl != null) {
-            // The fallback request gets the same options, so it shares the size, the cache
-            // signature and the broken-image drawable if errorUrl fails too; it also runs when url
-            // is null.
+            // The fallback request gets options built for errorUrl, so its cache signature is the
+            // same whichever url it stands in for; it shares the size, and the broken-image
+            // drawable if errorUrl fails too. It also runs when url is null.
             Glide.with(this)
                 .load(url)
                 .error(
                     Glide.with(this)
                         .load(errorUrl)
-                        .apply(requestOptions)
+                        .apply(urlImageOptions(errorUrl, cache, compress, fitCenter))
                 )
                 .apply(requestOptions)
                 .into(this)
